The HTTP client tests each check one request method against one sink. The GET goes only into the default buffer, form posts only into a TextSink, and multipart posts only into a FileSink. The timeout and failure states are checked for one method each. Form encoding is checked for a single pair, so joining several pairs and escaping separator characters are never tested. Posts could mishandle a 404, a cancelled sink or a missing network and nothing would catch it. The suite should cover methods, sinks and failure paths more broadly, so a fault in any combination shows up.

The suite starts a fresh LocalServer for every test. The server echoes "METHOD uri\n" followed by the request body. Each test fires one to three requests and compares that echo, the task state, or what the server recorded in lastHeaders and lastBody. The coverage is thin in a specific way: every method is paired with exactly one sink. `get` is only read back through `getBodyString` with a null sink. `postForm` only writes into a `TextSink`. `postMultipart` only writes into a `FileSink`. `postText` only uses the default buffer.

The failure paths have the same shape. `failuresReportTheirStates` proves that a 404 gives state -3 with 404 handed to `onError`, a cancelled sink gives -5, and a missing network gives -7 handed to `onError`. All three go through `client.get`. The -11 timeout is only proven for `post`. If a post method skipped the cancellation check or reported a 404 differently, no test would fail.

The form encoding is checked for one pair only, "a b" = "1*~". That shows the %20, %2A and literal "~" rules. It says nothing about how several pairs are joined, or whether an "&", "=" or "+" inside a value is escaped. Those are exactly the characters that would corrupt a form body if they slipped through unescaped.

Part of the reason for the gaps is that the helpers make the wider cases awkward. `params(key, value)` can only build a single pair. The recording sink that captures `onError` is an anonymous class written inline in one test. Dropping the network takes three lines of `ConnectivityManager` and `shadowOf` plumbing. Holding back /slow takes a latch plus a scheduled executor. Copying each of these into new tests would bury the assertions. So I first turn the repeated pieces into small private helpers, then write the new cases on top of them.

`params` becomes a varargs method that takes alternating keys and values and returns them as pairs in an ArrayList, in the order given. The existing calls `params("a b", "1*~")`, `params("k", "v")` and `params("k", "v w")` still mean exactly one pair, so the existing tests keep their behaviour. The loop runs while `i + 1 < keysAndValues.length`, so an odd trailing key is ignored rather than throwing. That is acceptable for a test helper that is only ever called with even counts. The comment about wrapping "the single pair" becomes false, so I rewrite it.

For the sink I add `recordingSink(int[])`. It returns a `TextSink` whose `onError` stores its argument in the array cell, exactly what the inline anonymous class does today. `failuresReportTheirStates` then uses it, and I adjust the comment there to talk about the recording sink. `dropNetwork()` wraps the connectivity shadow, and `holdSlowReply(seconds)` wraps the latch and the scheduled countDown. The existing timeout test calls `holdSlowReply(5)`, so its timing is unchanged and its comments stay true.

I considered parameterising the whole suite over methods and sinks with a JUnit runner. But the tests run under RobolectricTestRunner. Each method also has its own signature: `get` takes a timeout, `postText` takes a string, and `postMultipart` takes parts. A matrix would need adapters that hide what is being sent. Plain named tests that each state their expected echo are easier to read and match the file's existing style.

The first new case sends a GET into a `TextSink` and then into a `FileSink` whose directory "get" does not exist yet. Under the present tests a GET landing in a FileSink is never exercised. The new test expects state STATE_COMPLETED and the file holding the bytes of "GET /g\n". That also shows FileSink creating a missing directory for a GET, not only for a multipart post.

For form encoding I add a case with `params("b", "2", "a", "x&y=z+")`. The old helper cannot even express this input. Going beyond the escaping rules the existing form test already demonstrates, I expect the body "b=2&a=x%26y%3Dz%2B". The pairs keep list order rather than being sorted by key. They are joined by a bare "&", and the reserved characters inside the value are escaped. I assert this both in the `TextSink` echo, as "POST /f\n" followed by that body, and in `server.lastBody`. The second check pins the raw request independently of how the sink decodes the reply.

The timeout gets a GET counterpart: `holdSlowReply(5)` followed by `client.get(server.url("/slow"), 1, null)`, expecting -11. /slow probably ignores the method and sends its first bytes before waiting on the latch, as its comment describes, so the GET should stall the same way the post does. It goes in its own test rather than after the post timeout. That way each request gets a fresh server and its own latch, and the two stalled server threads never share one LocalServer.

For `postText` I add a body full of characters that form encoding would change: "a b&c=d". The expected echo is "POST /t\na b&c=d", with the text passed through verbatim. This guards against the text path accidentally sharing the form encoder. It lands in a `TextSink`, so `postText` is now seen with two sinks.

For multipart I add a request with two params and an empty parts map into a `TextSink`. The existing expected body shows the format: each param part is "--" + BOUNDARY, a CRLF, a Content-Disposition line with the name, a blank line, the value and a CRLF. The closing boundary is "--" + BOUNDARY + "--\r\n". So for params a=1 and b=2 the body is those two parts in list order and then the closing line. The test checks the state, `server.lastBody`, and that the sink's text is "POST /m\n" plus that body. A HashMap of files has no stable order, so I deliberately test ordering only through the params list.

The failure states get a post-side test built on `recordingSink`. For the 404 I use `client.post`, which returns its task and sends a form, and `client.postText`. Each is expected to give -3, with 404 reported to the sink; I reset the cell between them so the second check is real. The cancelled `CancelableByteSink` is passed to `postText` and to `postMultipart` with an empty parts map, and both should give -5. Finally, after `dropNetwork()`, a `post` into the recording sink should give -7 with -7 reported.

The file header currently says each kind of post lands "in a different sink" with "a timeout". That no longer describes the suite, so I reword it to cover the three sinks, the timeouts, and failures for GETs and posts. Nothing in the existing assertions is loosened; the existing tests only swap inline plumbing for the helpers, with the same values.

@@ -2,8 +2,8 @@
  * Runs HttpClient against a fresh LocalServer on the loopback interface, started in setUp and
  * stopped in tearDown for every test. Most checks rely on the server echoing "METHOD uri\n"
  * followed by the request body, so a reply shows exactly what the client sent. The tests cover a
- * GET, form, text and multipart posts, each landing in a different sink, along with a timeout and
- * the failure states a sink is told about.
+ * GET, form, text and multipart posts landing in the default buffer, a TextSink and a FileSink,
+ * along with timeouts and the failure states a sink is told about, for GETs as well as posts.
  */
 package app.download2;
 
@@ -67,10 +67,45 @@
     }
 
     /**
-     * Wraps the single pair in an ArrayList, so the list can still be changed.
-     */
-    private static ArrayList<NameValuePair> params(String key, String value) {
-        return new ArrayList<>(Arrays.asList(new NameValuePair(key, value)));
+     * Turns alternating keys and values into pairs, in the order given, inside an ArrayList, so
+     * the list can still be changed.
+     */
+    private static ArrayList<NameValuePair> params(String... keysAndValues) {
+        ArrayList<NameValuePair> list = new ArrayList<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            list.add(new NameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return list;
+    }
+
+    /**
+     * A TextSink that stores the value handed to onError in the given array cell, so a test can
+     * read it back.
+     */
+    private static TextSink recordingSink(final int[] reported) {
+        return new TextSink() {
+            @Override
+            public void onError(int state) {
+                reported[0] = state;
+            }
+        };
+    }
+
+    /**
+     * Removes the active network, so the next request fails with -7.
+     */
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes /slow hold back the rest of its reply until the given number of seconds has passed.
+     */
+    private void holdSlowReply(int seconds) {
+        server.hold = new CountDownLatch(1);
+        Executors.newSingleThreadScheduledExecutor().schedule(server.hold::countDown, seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -85,6 +120,19 @@
     }
 
     @Test
+    public void getIntoTextSinkAndFileSink() throws Exception {
+        TextSink text = new TextSink();
+        DownloadTask task = client.get(server.url("/g?y=2"), 10, text);
+        assertEquals(DownloadTask.STATE_COMPLETED, task.state);
+        assertEquals("GET /g?y=2\n", text.readText());
+
+        // As with the multipart post, the "get" directory does not exist until FileSink writes.
+        File out = new File(tmp.getRoot(), "get/reply.txt");
+        assertEquals(DownloadTask.STATE_COMPLETED, client.get(server.url("/g"), 10, new FileSink(out.getPath())).state);
+        assertArrayEquals("GET /g\n".getBytes(), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void formPostIntoTextSinkAndPostWithItsTimeout() throws Exception {
         TextSink sink = new TextSink();
         client.postForm(server.url("/f"), params("a b", "1*~"), sink);
@@ -99,11 +147,21 @@
     }
 
     @Test
+    public void formPostJoinsPairsInOrderAndEscapesReservedCharacters() throws Exception {
+        TextSink sink = new TextSink();
+        client.postForm(server.url("/f"), params("b", "2", "a", "x&y=z+"), sink);
+
+        // Pairs keep the order of the list and are joined by "&"; the "&", "=" and "+" inside a
+        // value are escaped so they cannot be mistaken for separators.
+        assertEquals("POST /f\nb=2&a=x%26y%3Dz%2B", sink.readText());
+        assertEquals("b=2&a=x%26y%3Dz%2B", server.lastBody);
+    }
+
+    @Test
     public void postTimesOutAfterItsTimeoutInSeconds() {
         // /slow sends the first 10 bytes and then waits on this latch. The latch is released after
         // 5 s, so the server thread is freed even after the client has given up.
-        server.hold = new CountDownLatch(1);
-        Executors.newSingleThreadScheduledExecutor().schedule(server.hold::countDown, 5, TimeUnit.SECONDS);
+        holdSlowReply(5);
 
         // With a 1-second timeout the client stops waiting long before the second half arrives,
         // and the test expects state -11.
@@ -111,8 +169,25 @@
     }
 
     @Test
+    public void getTimesOutAfterItsTimeoutInSeconds() {
+        // The held /slow reply stops a GET as well, and it ends in the same state -11.
+        holdSlowReply(5);
+        assertEquals(-11, client.get(server.url("/slow"), 1, null).state);
+    }
+
+    @Test
     public void textPostIntoByteSink() {
         assertEquals("POST /t\nhello", client.postText(server.url("/t"), "hello", null).getBodyString());
+    }
+
+    @Test
+    public void textPostIsSentVerbatimIntoTextSink() throws Exception {
+        TextSink sink = new TextSink();
+        DownloadTask task = client.postText(server.url("/t"), "a b&c=d", sink);
+
+        // Unlike a form, text is not percent-encoded: the space, "&" and "=" arrive unchanged.
+        assertEquals(DownloadTask.STATE_COMPLETED, task.state);
+        assertEquals("POST /t\na b&c=d", sink.readText());
     }
 
     @Test
@@ -137,15 +212,26 @@
     }
 
     @Test
+    public void multipartPostWithOnlyParamsIntoTextSink() throws Exception {
+        TextSink sink = new TextSink();
+        DownloadTask task = client.postMultipart(server.url("/m"), params("a", "1", "b", "2"),
+                new HashMap<String, DownloadManager.FormPart>(), sink);
+
+        // Without files the body is one part per param, in list order, followed by the closing
+        // boundary.
+        String body = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n"
+                + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"b\"\r\n\r\n2\r\n"
+                + "--" + BOUNDARY + "--\r\n";
+        assertEquals(DownloadTask.STATE_COMPLETED, task.state);
+        assertEquals(body, server.lastBody);
+        assertEquals("POST /m\n" + body, sink.readText());
+    }
+
+    @Test
     public void failuresReportTheirStates() {
-        // An array cell lets the anonymous sink write back a value the test can read.
+        // An array cell lets the recording sink write back a value the test can read.
         final int[] reported = {0};
-        TextSink sink = new TextSink() {
-            @Override
-            public void onError(int state) {
-                reported[0] = state;
-            }
-        };
+        TextSink sink = recordingSink(reported);
         DownloadTask missing = client.get(server.url("/missing"), 10, sink);
         // A 404 gives the task state -3, but onError is handed the response code 404 rather than
         // the state.
@@ -158,12 +244,38 @@
         cancelled.cancel();
         assertEquals(-5, client.get(server.url("/a"), 10, cancelled).state);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the request fail with -7, and this time onError
         // receives that state itself.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         assertEquals(-7, client.get(server.url("/a"), 10, sink).state);
         assertEquals(-7, reported[0]);
     }
+
+    @Test
+    public void postFailuresReportTheirStates() {
+        final int[] reported = {0};
+        TextSink sink = recordingSink(reported);
+
+        // Posts end a 404 the same way as a GET: state -3, with the response code handed to
+        // onError.
+        DownloadTask form = client.post(server.url("/missing"), params("k", "v"), 10, sink);
+        assertEquals(-3, form.state);
+        assertEquals(404, form.responseCode);
+        assertEquals(404, reported[0]);
+        reported[0] = 0;
+        assertEquals(-3, client.postText(server.url("/missing"), "hello", sink).state);
+        assertEquals(404, reported[0]);
+
+        // A sink cancelled up front stops every kind of post with -5.
+        CancelableByteSink cancelled = new CancelableByteSink();
+        cancelled.cancel();
+        assertEquals(-5, client.postText(server.url("/t"), "hello", cancelled).state);
+        assertEquals(-5, client.postMultipart(server.url("/m"), params("k", "v"),
+                new HashMap<String, DownloadManager.FormPart>(), cancelled).state);
+
+        // Without a network a post fails with -7, and onError receives that state itself.
+        dropNetwork();
+        assertEquals(-7, client.post(server.url("/p"), params("k", "v"), 10, sink).state);
+        assertEquals(-7, reported[0]);
+    }
 }
